The popup wrapper's construction and close paths are more tangled than they need to be. The builder's content view and click listener are copied into fields that are only read while the popup is being built. The wrap-versus-match-parent choice is written out twice, once for width and once for height. The "undimmed" alpha of 1.0 is hard-coded in both close paths. I want each of these to be stated once, so the two close paths cannot drift apart. Behaviour must not change: size, placement, focus, click handling and the dimming and restoring of the activity must all stay exactly as they are.

The class wraps a PopupWindow. The constructor reads everything from the builder and builds the popup once. It copies `contentView`, `customListener`, `activity` and `gravity` into final fields, then works out a width and a height with two ternaries of the same shape. It creates the focusable popup, gives it a transparent background, turns off outside-touch dismissal, installs a dismiss listener that calls `setWindowAlpha(1.0f)`, and finally attaches the click listener to the root content view. After construction, `show` needs only `activity`, `gravity` and `popupWindow`. `dismiss` needs `popupWindow` and the alpha helper.

The awkwardness comes in three forms. First, `contentView` and `customListener` live as instance fields, yet nothing outside the constructor reads them. They look like part of the wrapper's state when they are really construction inputs. Second, the mapping from a wrap flag to a layout size is repeated for width and height. The only thing that explains it is a comment above the pair, so the rule has no single home. Third, the literal 1.0f appears in both the dismiss listener and `dismiss()`. Those two are meant to express one idea, the activity's undimmed alpha, and nothing keeps them in step.

My plan is to drop the two construction-only fields and have the constructor read `builder.contentView` and `builder.customListener` directly, holding the content view in a local. `activity`, `gravity` and `popupWindow` stay as fields because `show` and `setWindowAlpha` use them. The wrap rule moves into a small private static helper, `layoutSize(boolean wrap)`, which returns WRAP_CONTENT for true and MATCH_PARENT for false. The comment that explained the ternaries moves onto that helper, with its example intact. A named constant for the undimmed alpha, plus a private `restoreWindowAlpha()` that passes it to `setWindowAlpha`, gives both close paths one call to share.

I also considered letting `dismiss()` rely only on the dismiss listener and dropping its own reset, since `popupWindow.dismiss()` normally triggers the listener anyway. I am not doing that. The existing comment promises that the alpha is reset even when the popup is not showing, and a caller may call `dismiss()` defensively on an already-closed popup. I also do not want to depend on whether the platform invokes the listener synchronously in every dismissal state. So `dismiss()` keeps its unconditional reset. It now goes through `restoreWindowAlpha()`, and its comment notes that the listener has usually restored the alpha already. The reset may happen twice, which is harmless and is what happens today.

I also rejected folding the two wrap booleans in the builder into a single size object. The builder's setters `isWrapWidth` and `isWrapHeight` are public and used as a fluent chain, so their names and meaning must stay. The change stays inside the wrapper class. The `Builder` type and its defaults (Gravity.CENTER, both wrap flags true) are untouched.

Here is an example. With `isWrapWidth(false)` and the height left at its default, the current code computes MATCH_PARENT for width and WRAP_CONTENT for height and passes both to `new PopupWindow(..., true)`. Under the new lines, `layoutSize(false)` gives MATCH_PARENT and `layoutSize(true)` gives WRAP_CONTENT, and these go to the same constructor with the same focus argument. The popup is just as wide as the window and wraps its height.

A second example is the call sequence the permission helper uses: `show(0.5F)` followed later by `dismiss()`. Today `show` places the popup on the decor view and sets the window alpha to 0.5. On `dismiss`, the popup is showing, so `popupWindow.dismiss()` runs, the listener sets alpha to 1.0, and then `dismiss()` sets 1.0 again. Under the new code, `show` is unchanged. `dismiss()` closes the popup, the listener calls `restoreWindowAlpha()`, and `dismiss()` calls it again. Both paths land on the constant, whose value is 1.0f, so the window ends fully opaque as before. A second `dismiss()` still only resets the alpha.

For edge cases: a null content view is still passed through to PopupWindow as before. The click listener is still attached only when both the listener and the content view are non-null; the check now reads the listener from the builder and the view from the local. A null activity still makes `setWindowAlpha` return early, and that applies to the restore path too, since it delegates to `setWindowAlpha`. None of the public surface changes: `builder()`, `inflateView`, `show`, `dismiss` and every Builder setter keep their signatures.

Beyond the fields, the constructor, the new helper and `dismiss`, one more piece is needed: `restoreWindowAlpha()` placed beside `setWindowAlpha`. The comment describing the ternaries has to move with the rule, and the comment in `dismiss` has to be reworded so it stays true about the listener. The imports stay as they are, because ViewGroup is still used by the helper.

A test should pin down the two sizing cases: default flags give wrap-content in both dimensions, and `isWrapWidth(false)` gives a match-parent width. It should check that after show at 0.5 and then `dismiss`, the activity window's alpha is 1.0. It should also check that closing the popup through its own dismissal, without calling the wrapper's `dismiss`, restores 1.0 as well. Finally, calling `dismiss` on a popup that was never shown should leave the alpha at 1.0 and throw nothing.

@@ -25,24 +25,23 @@
  */
 public class MyCustomPopupWindow {
 
-    private final View contentView;
-    private final View.OnClickListener customListener;
+    /**
+     * Window alpha of an activity that is not dimmed; every close of the popup returns to it.
+     */
+    private static final float UNDIMMED_ALPHA = 1.0f;
+
     private final Activity activity;
     private final int gravity;
     private final PopupWindow popupWindow;
 
     private MyCustomPopupWindow(Builder builder) {
-        this.contentView = builder.contentView;
-        this.customListener = builder.customListener;
         this.activity = builder.activity;
         this.gravity = builder.gravity;
-        // A false wrap flag means match-parent, e.g. isWrapWidth(false) gives a popup as wide as
-        // the window.
-        int width = builder.isWrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = builder.isWrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        View contentView = builder.contentView;
         // The last argument makes the popup focusable, so it takes key and text input while
         // showing.
-        popupWindow = new PopupWindow(contentView, width, height, true);
+        popupWindow = new PopupWindow(contentView, layoutSize(builder.isWrapWidth),
+                layoutSize(builder.isWrapHeight), true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside the popup do not close it.
         popupWindow.setOutsideTouchable(false);
@@ -51,13 +50,21 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                restoreWindowAlpha();
             }
         });
         // Only the root content view gets the listener; a clickable child consumes its own taps.
-        if (customListener != null && contentView != null) {
-            contentView.setOnClickListener(customListener);
+        if (builder.customListener != null && contentView != null) {
+            contentView.setOnClickListener(builder.customListener);
         }
+    }
+
+    /**
+     * Maps a builder wrap flag to a layout size. A false flag means match-parent, e.g.
+     * isWrapWidth(false) gives a popup as wide as the window.
+     */
+    private static int layoutSize(boolean wrap) {
+        return wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -91,9 +98,13 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // Alpha is reset even when the popup was not showing, so a second call only resets it
-        // again.
-        setWindowAlpha(1.0f);
+        // The dismiss listener has usually restored the alpha already; it is reset here as well,
+        // even when the popup was not showing, so a second call only resets it again.
+        restoreWindowAlpha();
+    }
+
+    private void restoreWindowAlpha() {
+        setWindowAlpha(UNDIMMED_ALPHA);
     }
 
     private void setWindowAlpha(float alpha) {
